Pressing Enter or Search on the keyboard always reloads the results from scratch, even when the keyword in the box is the same one the list already shows. The user loses the pages loaded so far and the scroll position and has to wait for a new request, all for nothing. Resubmitting an unchanged keyword should keep the current results. A search that failed should still be retried.

Today the key listener on etSearch handles ENTER, DPAD_CENTER and SEARCH the same way. It trims the box text through getKeyword(). If the text is not empty, it saves the keyword, calls loadData(), sets RESULT_OK and hides the keyboard. loadData() always calls presenter.resetState() and then the three section loads. So a repeated submit probably throws away whatever loadMore has paged in and fetches the same first page again. The activity has no memory of which keyword the visible results belong to, so it cannot tell a new search from a repeated one.

I want a single field that records the keyword the last load was started for, and a check in the key listener against it. The natural place to set the field is loadData(). That covers all the load paths at once: the first load from initListeners, the keyboard submit, and the retry button of the no-internet view. The adapter keyword is also set there from the same getKeyword() value. I keep the rest of the submit path unchanged. saveKeyword still runs, so the history probably still gets refreshed. setResult(RESULT_OK) still runs, so the caller sees the same result as before when the user backs out. The keyboard is still hidden. Only the reload is skipped. I don't compare against the "key" extra, because after one keyboard search the extra no longer describes what is on screen.

The risky case is a load that failed. If the first attempt ended in the no-internet state, pressing Enter again with the same keyword must still try again. Otherwise the only way out would be the retry button. So showEmptyState(true) clears the remembered keyword, and the next submit with any non-empty keyword reloads. The retry button calls loadData() directly, so it is unaffected and records the keyword again. The empty-keyword case stays as it is: nothing happens, and the key is still consumed.

Examples: the screen opens with "phone". loadData() records "phone". The user scrolls two pages, taps the box and presses Enter with "phone " in it. Today the trimmed "phone" triggers resetState and three fresh section loads, and the paged results are probably lost. With the check, the keyword is saved, RESULT_OK is set, the keyboard closes, and the list stays as it was. If the user instead types "case" and presses Enter, "case" differs from "phone", so loadData() runs exactly as today and records "case".

A test should pin down three things. Two consecutive Enter presses with the same keyword lead to one loadData() call, not two. Changing the keyword reloads. After showEmptyState(true), the same keyword reloads again. Comparison happens on the trimmed text, because both sides come from getKeyword().

@@ -47,6 +47,11 @@
     RecyclerView recyclerView;
 
     private SearchResultAdapter adapter;
+    /**
+     * Keyword the shown results were loaded for; null until the first load and again after the
+     * empty state is shown, so that the next keyboard submit always reloads.
+     */
+    private String loadedKeyword;
     /**
      * Wraps adapter; the RecyclerView, every notify call and every footer-state change go through
      * this wrapper rather than adapter.
@@ -143,8 +148,10 @@
                             if (!TextUtils.isEmpty(keyword)) {
                                 //保持关键字
                                 presenter.saveKeyword(keyword);
-                                //重新加载数据
-                                loadData();
+                                //重新加载数据，关键字未变时保留当前结果
+                                if (!keyword.equals(loadedKeyword)) {
+                                    loadData();
+                                }
                                 //设置的结果
                                 setResult(RESULT_OK);
                                 KeyboardUtils.hideSoftInput(etSearch, SearchResultActivity.this);
@@ -161,6 +168,7 @@
     /**
      * Presenter state is reset before the three sections reload, and the adapter's keyword is
      * taken from the current box text, which can differ from the "key" extra it was built with.
+     * The same text is remembered as the loaded keyword, so resubmitting it does not reload.
      */
     protected void loadData() {
         presenter.resetState();
@@ -168,6 +176,7 @@
         presenter.loadSecondSection();
         presenter.loadThirdSection();
         adapter.setKeyword(getKeyword());
+        loadedKeyword = getKeyword();
     }
 
     @Override
@@ -206,6 +215,10 @@
 
     @Override
     public void showEmptyState(boolean show) {
+        if (show) {
+            // The shown results did not load, so the same keyword must be allowed to load again.
+            loadedKeyword = null;
+        }
         // The retry action in the no-internet view reruns the whole loadData sequence.
         emptyLayout.showNoInternetView(show, new View.OnClickListener() {
             @Override
